The list wrapper in the text writer always sends a word-joiner text run to the delegate before the list, even when the list has no items. An empty list then leaves a lone zero-width character in the output with nothing after it. The joiner should be sent only when at least one item follows. Non-empty lists must behave exactly as they do now.

ForwardingTextWriter passes each rendering call to its delegate. In renderListItems it first checks that items and text are non-null with getClass(). It then calls delegate.renderText("\u2060", "") and only after that delegate.renderListItems(items, text). The comment says the word joiner goes before the list items. The code does not depend on whether any items exist, so an empty list still produces the joiner run. Since the joiner belongs to the items that follow it, sending it with nothing after it is a bug. The delegate probably renders an empty list as nothing at all, so the only visible trace of the call becomes a stray zero-width character. That character can glue neighbouring text together or show up when the output is copied or measured.

Here is an example. For renderListItems with an empty list and "x", the delegate currently receives two calls: renderText("\u2060", "") and then renderListItems([], "x"). After the fix it receives only renderListItems([], "x"). For a list with two entries and "x", both the current and the fixed code send the joiner run followed by renderListItems with the same two entries, so nothing changes there.

I considered skipping the whole call for an empty list and returning early. That would change what the delegate sees. It may rely on getting renderListItems even for empty lists, for example to close state or count calls, and this wrapper has no reason to hide that. So the delegate call stays unconditional and only the joiner is guarded, by wrapping the renderText call in an items.isEmpty() check. The null checks keep their place before anything is forwarded, so a null items or text still throws NullPointerException before any call reaches the delegate. The isEmpty() call comes after items.getClass() and is therefore safe.

The parameter is a raw List, so the elements could in principle be null. I do not try to decide whether null elements count as renderable. That would be a guess about the delegate's contract. Emptiness is the only condition this class can judge for itself. The header comment describes the two places where this class differs from plain forwarding. Its wording about renderListItems becomes incomplete, so I update it to say the joiner is sent only when there is at least one item. I also update the inline comment in the method.

A test should use a recording delegate and check three things. An empty list gives exactly one renderListItems call and no renderText call. A one-element list gives renderText("\u2060", "") immediately followed by renderListItems. A null items argument still throws NullPointerException and the delegate records no calls at all.

@@ -3,7 +3,8 @@
  * its own. Before forwarding, several methods call getClass() on reference arguments, so a null
  * there throws NullPointerException instead of reaching the delegate. It differs from plain
  * forwarding in two places: flush stops here without calling the delegate, and renderListItems
- * first sends a separate text run containing a word joiner.
+ * first sends a separate text run containing a word joiner, but only when the list holds at least
+ * one item.
  */
 package unnamed;
 
@@ -85,8 +86,11 @@
    public final void renderListItems(List items, String text) {
       items.getClass();
       text.getClass();
-      // Emits a word joiner before the list items
-      this.delegate.renderText("\u2060", "");
+      // Emits a word joiner before the list items, unless the list is empty: with nothing after
+      // it, a lone joiner would only leave a stray zero-width run in the output.
+      if (!items.isEmpty()) {
+         this.delegate.renderText("\u2060", "");
+      }
       this.delegate.renderListItems(items, text);
    }
 
